When the error-status confirmation appears after pressing OK in the setting dialog, it offers only an OK button. The user has no clear way to back out and return to the setting dialog to choose another mode. The abnormal-sensor confirmation already offers Yes and No. The error-status confirmation should also have a No button. No should close only that confirmation and leave the setting dialog open. A later OK should then show the confirmation again rather than being ignored. The abnormal-sensor confirmation must keep its current buttons, texts and listeners.

In mode 2 the listener shows one of two confirmations through `activity.pageDataSource`. If `activity.hasErrorStatus()` is true, it builds a `MessageDialog` with the `dialogAreaModeScheduleConfirmTxt` message and a single positive button labelled `btnOk`, wired to `activity.okClickListener`. If the status is clean but `hasAbnormalSensor()` is true, it builds a dialog with `summaryClearConfirmTxt`, a `btnYes` button wired to `yesClickListener` and a `btnNo` button wired to `noClickListener`. Both are guarded by `pageDataSource == null`, so a second tap cannot stack a second dialog. The error-status dialog gives the user nothing to press except OK, so the only answer it accepts is agreement.

The fix is a negative button on the error-status confirmation. It needs a listener of its own that closes that dialog and sets `activity.pageDataSource` back to null. Because of the null guard, leaving the field set would mean every later OK tap in mode 2 silently does nothing. The listener does not touch `settingDialog`, so the setting dialog stays open and the user can pick another mode. `editMode` has already been reset to 2 at the end of `onClick`, so a later OK without a new choice takes the mode 2 branch again. The listener calls `dismiss()` on the `MessageDialog`. It already offers `show()` and sits in the same dialog library, so it very probably has `dismiss()` as well. This still has to be checked against the library.

I considered wiring the new button to `activity.noClickListener`, since that listener already answers a No. It belongs to the sensor clear question, though, and probably carries behaviour tied to that answer. Reusing it for the error-status dialog would mix two decisions. A small listener inside this class keeps the back-out local and obvious.

Both confirmations are now built with a positive and a negative button, so I move their construction into one private helper. It takes the message, the positive label and listener, and the negative label and listener. It keeps the existing null guard in one place. The sensor branch passes exactly what it passes today: `summaryClearConfirmTxt`, `btnYes` with `yesClickListener`, `btnNo` with `noClickListener`. Its dialog is therefore unchanged. The comment on the null guard moves into the helper, where it still holds for both callers.

For the label I use `R.string.btnNo`, which the sensor dialog already uses, rather than adding a new string resource. The error-status dialog then reads OK and No. The positive text stays `btnOk`, so the existing confirm wording and `okClickListener` behave exactly as before.

Two examples. With error status true and `pageDataSource` null, the current code shows a dialog with one OK button, and the setting dialog stays open behind it. The new code shows the same message with OK and No. Tapping No closes the confirmation, clears `pageDataSource` and leaves `settingDialog` open. Pressing OK again, with `editMode` 2, shows the confirmation anew. With error status false and an abnormal sensor, both versions show `summaryClearConfirmTxt` with Yes and No wired to the activity's listeners, and nothing about that path changes.

Edge cases: if the confirmation is already open, the helper returns at once, as the inline guard did. The cancel listener checks `pageDataSource` for null before dismissing, in case the field was already cleared elsewhere. The immediate-clear path and the non-mode-2 branch are not involved. The header comment gains a sentence about the new No button, since it describes what this listener offers.

A test should pin down several things. In the error-status case, the dialog gets a negative button labelled from `btnNo`. Tapping it leaves `pageDataSource` null and `settingDialog` non-null. A second OK creates a fresh confirmation. In the abnormal-sensor case, the dialog is still wired to `yesClickListener` and `noClickListener` with the same texts.

@@ -1,7 +1,9 @@
 /*
  * Handles OK in the setting dialog by the edit mode chosen there. In mode 2 it either asks for
  * confirmation or clears at once by running EditTotalMapTask in mode 1; in any other mode it only
- * closes the setting dialog. Afterwards the edit mode is always reset to 2.
+ * closes the setting dialog. The error-status confirmation can be backed out of with No, which closes
+ * only that confirmation and leaves the setting dialog open. Afterwards the edit mode is always
+ * reset to 2.
  */
 package com.zennolor.GRS830.activity.cleanuprecord;
 
@@ -26,18 +28,10 @@
     public void onClick(View view) {
         if (activity.editMode == 2) {
             if (activity.hasErrorStatus()) {
-                // The null check keeps a second OK tap from stacking another confirmation dialog
-                // while one is open.
-                if (activity.pageDataSource == null) {
-                    activity.pageDataSource = new MessageDialog(activity);
-                    activity.pageDataSource.setMessage(activity
-                            .getString(R.string.dialogAreaModeScheduleConfirmTxt));
-                    activity.pageDataSource
-                            .setPositiveButtonWithListener(
-                                    activity.getString(R.string.btnOk),
-                                    activity.okClickListener);
-                    activity.pageDataSource.show();
-                }
+                // No closes only this confirmation, so another mode can be chosen in the setting
+                // dialog before pressing OK again.
+                showConfirmDialog(R.string.dialogAreaModeScheduleConfirmTxt, R.string.btnOk,
+                        activity.okClickListener, R.string.btnNo, cancelClickListener);
             } else {
                 // With no error status and no abnormal sensor the clear runs at once; an abnormal
                 // sensor instead asks Yes or No first, answered by the activity's yes and no
@@ -52,13 +46,8 @@
                     activity.executeTask(task, new Integer[]{1});
                     activity.refreshCurrentPage();
                 } else {
-                    if (activity.pageDataSource == null) {
-                        activity.pageDataSource = new MessageDialog(activity);
-                        activity.pageDataSource.setMessage(activity.getString(R.string.summaryClearConfirmTxt));
-                        activity.pageDataSource.setPositiveButtonWithListener(activity.getString(R.string.btnYes), activity.yesClickListener);
-                        activity.pageDataSource.setNegativeButtonWithListener(activity.getString(R.string.btnNo), activity.noClickListener);
-                        activity.pageDataSource.show();
-                    }
+                    showConfirmDialog(R.string.summaryClearConfirmTxt, R.string.btnYes,
+                            activity.yesClickListener, R.string.btnNo, activity.noClickListener);
                 }
             }
         } else {
@@ -68,4 +57,31 @@
         // Resetting to 2 means OK pressed without choosing a mode takes the mode 2 branch.
         activity.editMode = 2;
     }
+
+    // Shows a confirmation with a positive and a negative button. The null check keeps a second
+    // OK tap from stacking another confirmation dialog while one is open.
+    private void showConfirmDialog(int messageId, int positiveId,
+            View.OnClickListener positiveListener, int negativeId,
+            View.OnClickListener negativeListener) {
+        if (activity.pageDataSource != null) {
+            return;
+        }
+        activity.pageDataSource = new MessageDialog(activity);
+        activity.pageDataSource.setMessage(activity.getString(messageId));
+        activity.pageDataSource.setPositiveButtonWithListener(activity.getString(positiveId), positiveListener);
+        activity.pageDataSource.setNegativeButtonWithListener(activity.getString(negativeId), negativeListener);
+        activity.pageDataSource.show();
+    }
+
+    // Closes only the error-status confirmation; clearing pageDataSource lets the next OK tap show
+    // it again, and the setting dialog stays open.
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (activity.pageDataSource != null) {
+                activity.pageDataSource.dismiss();
+                activity.pageDataSource = null;
+            }
+        }
+    };
 }
